The progress tests rely on a fixture that promises five skill types, because the result queries join with them. Today, if the database already holds any type at all, the missing ones are not created, and a result saved for an absent skill disappears from those queries without a word. The reset should always leave all five types in place, and saving a result for an unknown skill should fail clearly.

The comment on limpiar promises that the five skill types exist, but the code asks a weaker question. It checks whether obtenerTodo() is empty and only then creates ids 1 to 5. An empty table and a complete table both work. A table with some of the types counts as ready, so the promise breaks in exactly the case where a reset is needed. The same comment says why this matters: the result queries join with the types, so a result whose type is absent has nothing to pair with and probably drops out of whatever a chart screen reads.

Suppose the table holds only type 2 when limpiar runs. At present isEmpty() is false, the loop never starts, and types 1, 3, 4 and 5 stay missing. A test that then calls guardar(1) stores its result, yet the joined queries probably never return it, and the failure shows up later as a wrong chart. With a check per id, the same start gains 1, 3, 4 and 5 and leaves 2 alone. An empty table still receives all five with the same "Tipo $id" names, and a full one receives nothing.

Deleting all types and inserting them afresh would be another route, but I see no delete call on modeloTipoEjercicio() here, and stored rows may carry text that something else sharing the database expects. Filling the gaps needs only the read and insert calls that limpiar already makes. It does assume that obtenerTodo() yields TblTipoEjercicio rows whose idTipoEjercicio can be read back; that is very probably so, since the same property is assigned when the rows are created, but the compiler has to confirm it.

The other half of the problem sits in guardar, which accepts any idTipo. A call such as guardar(6) after a reset tries to store a result for a skill that does not exist, and unless the database itself refuses it, the test goes on with a row the queries ignore. I want that to stop at the faulty line, with an IllegalArgumentException that names the requested id and the ids present. I compare against the table and not against the fixed range 1 to 5, because the join depends on what is stored: a test that adds a sixth type itself can then still save results for it, and a test that skips the reset on an empty database learns so at once. Both functions need the same list of ids, so one small private function can serve them.

The existing progress tests call limpiar beforehand and save results only for skills 1 to 5, so the stricter check should not touch them, and guardar keeps its parameters and defaults. A test of the fixture should start from a table with one type, reset, and expect all five ids with the first row unaltered. It should also expect a save for skill 6 to be refused with no result stored.

@@ -19,16 +19,33 @@
 object ProgresoPrueba {
     val bd get() = AppBaseDatos.getInMemoryDatabase(RuntimeEnvironment.getApplication())
 
-    /** No saved results; the five skill types exist, since the result queries join with them. */
+    /** Ids of the skill types every test can count on. */
+    private val tipos = 1..5
+
+    /** Ids of the skill types the database holds right now. */
+    private fun tiposGuardados() = bd.modeloTipoEjercicio().obtenerTodo().map { it.idTipoEjercicio }
+
+    /**
+     * No saved results; the five skill types exist, since the result queries join with them.
+     * Types already there are kept as they are; only the missing ones are added.
+     */
     fun limpiar() {
         bd.modeloResultado().borrarTodo()
-        if (bd.modeloTipoEjercicio().obtenerTodo().isEmpty())
-            for (id in 1..5)
+        val existentes = tiposGuardados()
+        for (id in tipos)
+            if (id !in existentes)
                 bd.modeloTipoEjercicio().agregarTipoEjercicio(TblTipoEjercicio().apply { idTipoEjercicio = id; tipoEjercicio = "Tipo $id" })
     }
 
-    /** Saves a result as the practice flow does: date, score, skill and average time per exercise. */
+    /**
+     * Saves a result as the practice flow does: date, score, skill and average time per exercise.
+     * The skill type must exist; otherwise the result queries would leave the result out unnoticed.
+     */
     fun guardar(idTipo: Int, puntuacion: Float = 50f, tiempo: String = "00:01:00", fecha: Date = Date()) {
+        val existentes = tiposGuardados()
+        require(idTipo in existentes) {
+            "No existe el tipo de ejercicio $idTipo; existen $existentes"
+        }
         bd.modeloResultado().agregarResultado(TblResultado().also {
             it.fecha = fecha
             it.puntuacion = puntuacion
